Filling an emoji edit field through setString or setStrings leaves the cursor in front of the text, so someone who opens a prefilled nickname or signature and types adds to the wrong end. After either call the cursor should sit after the last character.

Both setString and setStrings finish with a plain setText. On an EditText that call installs a fresh editable buffer, and the movement method initialises its selection to offset 0. Nothing afterwards moves it, so the cursor ends up before the first character. The nickname, signature and subtitle screens all fill their fields through setString, and the user normally wants to continue or correct what is already there. Unless they tap a position first, their typing lands at the front.

Take setString("Tom"), assuming the emoji conversion passes plain text through unchanged. Today the cursor is at 0 and typing X gives "XTom". With the new lines the cursor is at 3 and the result is "TomX". Likewise setStrings("Hi ", null, "Tom") skips the null part, shows "Hi Tom" and now leaves the cursor at 6 instead of 0.

I considered setTextKeepState, but for a field that starts empty it would keep offset 0, which is exactly the wrong place. An old offset also means little once emoji codes have been converted, since the converted text may differ in length. Overriding setText itself would reach every caller, including the platform's own, so I keep the behaviour to the two emoji setters and share it through one private helper. The offset has to come from length() after setText, not from the argument: the reason dialog installs a LengthFilter(80), so a 100-character string is cut to 80, and selecting offset 100 would throw IndexOutOfBoundsException.

An empty or null input to setString becomes an empty string, so the cursor goes to 0 as before. One visible side effect is that a long single-line value may scroll to show its end. The overload taking a resource id probably delegates to setString and would gain the same behaviour, which is worth checking. A test should pin getSelectionStart() and getSelectionEnd() to the text length for plain text, an empty string, several joined parts and a value shortened by a length filter.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Converts the emoji codes in the input into emoji text.
+     * Converts the emoji codes in the input into emoji text and leaves the cursor after it.
      */
     public void setString(String input) {
         // A null or empty input is normalised to an empty string before conversion.
         input = !StringUtils.isEmpty(input) ? input : "";
-        setText(StringUtils.phraseStr2EmojiText(input));
+        setTextAndMoveCursorToEnd(StringUtils.phraseStr2EmojiText(input));
     }
 
     /**
-     * Converts the emoji codes in each String part and joins all parts.
+     * Converts the emoji codes in each String part, joins all parts and leaves the cursor after
+     * them.
      */
     public void setStrings(CharSequence... input) {
         if (input == null || input.length == 0) {
@@ -107,7 +108,16 @@
             }
             ssb.append(seq);
         }
-        setText(ssb);
+        setTextAndMoveCursorToEnd(ssb);
+    }
+
+    /**
+     * setText alone puts the cursor at offset 0, in front of the text the user wants to continue.
+     */
+    private void setTextAndMoveCursorToEnd(CharSequence text) {
+        setText(text);
+        // Input filters may have shortened the text, so the length is read back from the view.
+        setSelection(length());
     }
 
     /**
